A recycled voting answer card can keep state from the answer it showed before. If a post has no poll, bind changes nothing. The old check mark, buttons and loading dots stay on screen, and the vote button still sends a click event. An answer with no image models crashes, and a null first entry leaves the old picture in place. The loading dots also keep animating when the button layout is hidden because voting is closed, and after the holder is unbound. Each bind should show only the current answer and run the indicator only where it can be seen.

The holder does almost all of its work inside one branch, `if (voting != null)`. When the post carries a poll, bind sets the padding, title, image, check mark, result views and loading state. When there is no poll, the branch is skipped and the method ends. That would be harmless for a freshly inflated view. A recycled holder, though, still carries everything the previous answer put on it: `votingOption` still points at the old option, the check view and button layout keep their visibility, and the loading dots may still be set as the button layout's background and still be running.

The stale `votingOption` is the part that changes behaviour rather than just looks. The click guard in `onVoteClick` tests `holder.votingOption != null` and the button's visibility. `super.bind` has already replaced `holder.model` with the poll-less model, so a tap on a button left visible would post an `OnVotingClickEvent` for an answer that has no poll. The guard was clearly meant to stop exactly that, but it only works if the field is cleared when there is nothing to vote on.

The image has a similar gap. The code calls `get(0)` on the image model list without looking at its size. An answer with an empty list throws an IndexOutOfBoundsException in the middle of binding. When the first entry is null, the code skips the load and does nothing else. `unbind` clears the Glide request, so a properly recycled holder starts with an empty image. A holder that is bound again without an unbind in between is different. That can happen when the adapter rebinds the same position after a vote, which is probably what `setAnimate` exists for. In that case the previous picture stays in place.

The loading indicator has two lifecycle problems. The first is that it starts whenever `votingOption.isLoading()` is true, even when `votingClosed` has just made the button layout GONE. The dots then become the background of an invisible layout and probably keep animating with nobody able to see them. The second is that `unbind` ends transitions and clears the image but never touches the drawable. A holder sitting in the recycler pool can therefore keep its `ThreeBounce` running until it happens to be bound to a non-loading answer.

My fix gathers the stopping logic into one small private helper. It takes the dots off the button layout and stops them, but only if they were ever created. This is the body the non-loading branch already has, so moving it out changes nothing for that path. A second helper puts the holder into a neutral state. It nulls `votingOption`, drops any armed animation, clears the title text and the image request, hides the check view, button layout, percentage and progress bar, and stops the indicator. The poll-less case calls this helper from a new else on the outer branch.

I considered turning the voting check into an early return, which would read more naturally. That would mean re-indenting the whole body of bind, and an else does the same job without touching those lines. I also considered resetting the padding for poll-less posts. The divider position is independent of the poll and the right value is not obvious, so I leave the padding alone.

For the image, the first model is taken only when the list is non-empty. Both the empty and the null cases now clear the view through the same Glide requests object that `unbind` uses. The happy path still hands the first model's request builder to `votingOptionImageView` as before.

For loading, the dots start only when the answer is loading and voting is still open. In every other case the helper stops them. I keep the vote button's visibility tied to `loading` alone, exactly as today: INVISIBLE while loading, VISIBLE otherwise. That way the click guard keeps dropping taps during a pending vote, and nothing about open-voting behaviour changes. `unbind` also stops the indicator and nulls `votingOption`, so a tap that arrives between unbind and the next bind posts nothing. I deliberately do not reset `animateHolder` in `unbind`. If the adapter unbinds before rebinding, that would swallow the animation `setAnimate` just asked for. The poll-less path clears it, because no animated rebind follows there.

Here is an example. A holder shows an open poll whose option is loading, and it is then rebound to a post with no poll. Today the dots keep spinning, the button layout stays VISIBLE with an INVISIBLE button, and `votingOption` stays non-null. Once the old option stops loading, a rebind would show the button again and a tap would post an event. With the fix, the button layout, results and check view are GONE, the dots are stopped and detached, and `votingOption` is null, so no event can be posted. A second example is an option with loading true while `isCanVote()` is false. Today the layout is GONE, but the dots are set as its background and started, and the button is INVISIBLE. With the fix, the dots are not started (and are stopped if they were running), and the button is still INVISIBLE.

The percentage text, progress value, padding switch, typeface handling and delayed transition stay exactly as they are. The constructor and the public surface stay as they are too, so the mapper's construction call and the generated view binding are unaffected. The comments that describe the holder, the drawable field, the click guard and `unbind` each need to mention the new behaviour, because as written they would become incomplete.

A test should bind a loading answer of an open poll, then bind a post without a poll, and assert three things: the check view, button layout, percentage and progress bar are GONE, the button layout has no background, and calling `onVoteClick` posts nothing. A second case binds a loading answer with voting closed and checks that the button layout has no background. A third binds a model with an empty image list and expects no exception. A last case calls `unbind` after a loading bind and checks that the background is gone.

@@ -1,11 +1,13 @@
 /*
  * Renders one poll answer that has an image, laid out as a padded card on a light grey background.
  * bind reads the poll from the model's post, sets padding from the divider position and loads the
- * first image model through its Glide request builder. It marks a checked answer with a check view
- * and medium typeface. It then switches between the vote button and the percentage and progress
- * results, depending on whether voting is still allowed and whether the vote is loading.
- * setAnimate arms a one-shot flag for the next bind, and unbind clears the image request and ends
- * running transitions on the container.
+ * first image model through its Glide request builder, or clears the image when there is none. It
+ * marks a checked answer with a check view and medium typeface. It then switches between the vote
+ * button and the percentage and progress results, depending on whether voting is still allowed and
+ * whether the vote is loading; the loading dots run only while the button layout is shown.
+ * A post without a poll puts the holder into a neutral state instead. setAnimate arms a one-shot
+ * flag for the next bind, and unbind clears the image request, ends running transitions on the
+ * container and stops the loading dots, so a recycled holder keeps nothing of the previous answer.
  */
 package com.renleria.tntclub.screens.feed.adapter.view_holders.voting;
 
@@ -41,7 +43,9 @@
 public class FeedVotingPhotoViewHolder extends BaseViewHolder implements FeedVotingAnimated {
 
     /**
-     * Created on the first loading bind and reused afterwards; null until then.
+     * Created on the first loading bind and reused afterwards; null until then. It is stopped and
+     * taken off the button layout whenever the bound answer is not loading, voting is closed, the
+     * post has no poll or the holder is unbound.
      */
     private ThreeBounce loadingDrawable;
     /**
@@ -102,12 +106,40 @@
 
     /**
      * Posts only when an option has been bound and the button itself is VISIBLE, so taps while a
-     * vote loads (button INVISIBLE) are dropped.
+     * vote loads (button INVISIBLE) are dropped. An option counts as bound only from a bind with a
+     * poll until the next unbind or the next bind of a post without a poll.
      */
     public static void onVoteClick(FeedVotingPhotoViewHolder holder) {
         if (holder.votingOption != null && holder.voteButton.getVisibility() == View.VISIBLE) {
             EventBus.getDefault().post(new FeedEvents.OnVotingClickEvent((FeedVotingOptionModel) holder.model));
         }
+    }
+
+    /**
+     * Takes the loading dots off the button layout and stops them, if they were ever created.
+     */
+    private void stopLoadingIndicator() {
+        if (loadingDrawable != null) {
+            buttonLayout.setBackground(null);
+            loadingDrawable.stop();
+        }
+    }
+
+    /**
+     * Drops everything a previous answer left behind: no bound option, so onVoteClick posts
+     * nothing, no armed animation, and no title, image, check mark, vote button, results or
+     * loading dots.
+     */
+    private void clearState() {
+        votingOption = null;
+        animateHolder = false;
+        votingTitleTextView.setText(null);
+        glideHelper.getGlideRequests().clear(votingOptionImageView);
+        checkView.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+        percentageTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        stopLoadingIndicator();
     }
 
     @Override
@@ -149,11 +181,16 @@
 
             TextUtils.bindTextView(votingOption.getTitle(), votingTitleTextView);
 
-            // Only the first image model is used, and a null entry skips the load.
-            FeedImageModel feedImageModel = (FeedImageModel) model.getFeedImageModels().get(0);
+            // Only the first image model is used. An empty list or a null entry clears the image
+            // view instead, so a rebind never keeps the picture of the answer bound before.
+            FeedImageModel feedImageModel = model.getFeedImageModels().isEmpty()
+                    ? null
+                    : (FeedImageModel) model.getFeedImageModels().get(0);
 
             if (feedImageModel != null) {
                 feedImageModel.getGlideRequestBuilder().into(votingOptionImageView);
+            } else {
+                glideHelper.getGlideRequests().clear(votingOptionImageView);
             }
 
             // Unchecked answers get the regular appearance back, undoing the medium typeface a
@@ -184,9 +221,10 @@
                     Float.valueOf(votingOption.getPercent())));
             progressBar.setProgress(Float.valueOf(votingOption.getPercent()).intValue());
 
-            // While loading, the bouncing dots become the button layout's background and the
-            // button goes INVISIBLE, which also blocks onVoteClick.
-            if (loading) {
+            // While loading, the bouncing dots become the button layout's background, but only
+            // while that layout is shown, that is while voting is open. Closed voting hides the
+            // layout, so the dots are stopped rather than left running out of sight.
+            if (loading && !votingClosed) {
                 if (loadingDrawable == null) {
                     loadingDrawable = new ThreeBounce();
                     loadingDrawable.setColor(itemView.getResources().getColor(R.color.color_accent));
@@ -194,15 +232,16 @@
 
                 buttonLayout.setBackground(loadingDrawable);
                 loadingDrawable.start();
-                voteButton.setVisibility(View.INVISIBLE);
             } else {
-                // Stop only an indicator that was created.
-                if (loadingDrawable != null) {
-                    buttonLayout.setBackground(null);
-                    loadingDrawable.stop();
-                }
-                voteButton.setVisibility(View.VISIBLE);
-            }
+                stopLoadingIndicator();
+            }
+
+            // The button goes INVISIBLE while a vote loads, which also blocks onVoteClick.
+            voteButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            // A post without a poll has nothing to answer, so nothing of a previous answer may
+            // stay visible or clickable.
+            clearState();
         }
 
     }
@@ -214,10 +253,13 @@
 
     @Override
     public final void unbind() {
-        // Clears the Glide load for the image view and ends transitions still running in the
-        // container, so a recycled holder does not finish the previous item's image load or
-        // animation.
+        // Clears the Glide load for the image view, ends transitions still running in the
+        // container and stops the loading dots, so a recycled holder does not finish the previous
+        // item's image load or animation, nor keep its indicator running while it waits for reuse.
+        // The option is dropped too, so a tap before the next bind posts nothing.
         glideHelper.getGlideRequests().clear(votingOptionImageView);
         TransitionManager.endTransitions(container);
+        stopLoadingIndicator();
+        votingOption = null;
     }
 }
